Pages hosted by the detail activity lose their state whenever the activity is recreated, for example after rotation or when the process is restored. The system brings back the page's fragment with its saved state, but the activity then builds a brand-new fragment from the intent and swaps it in. Anything the user had entered or scrolled to is gone, such as a half-written rejection reason. The restored fragment should be kept, and the toolbar should still show the right title and icon for the page. First launches and unknown page codes must behave as they do today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `initContent()`, which never sees the saved state. `initContent` sets the layout, reads the page code, asks `createFragment` for a fragment and hands it to `replaceFragment(getTitleResId(), fragment)`. The code behaves the same on a first launch as on a recreation, and that is where the problem lies.

On a recreation, `super.onCreate` lets the fragment manager re-attach the fragment that was in the container, together with its saved instance state. Right after that, `initContent` builds a fresh fragment from the intent extras and replaces the restored one. For `PAGE_OFFER_INFO`, the user gets a new `OrderInfoListFragment` whose first load starts from scratch. For `PAGE_REJECT_REASON`, a new `OrderRefuseFragment` replaces the one holding the reason the user was typing, so the text is lost. It is also wasted work: the restored fragment is created, attached and thrown away in the same frame.

The obvious fix is to skip building the fragment when one was restored. What gets in the way is how `createFragment` is built. Most cases do two jobs at once: they set the toolbar title and, in some cases, the navigation icon, and they build the fragment. The toolbar is not part of any fragment's saved state, so it still has to be set after a recreation. If I simply skip `createFragment` on restore, the restored page comes back with whatever default the layout gives the toolbar. On `PAGE_CANDIDATE_DETAIL` that means no "候选人详情" title and no close icon.

One shortcut the code suggests is to keep calling `createFragment` on every creation and drop its result when a fragment was restored. That works, but it builds and discards a fragment only to get the side effects of its case. It also leaves the toolbar logic hidden inside a factory method, where the next reader will not expect it. I would rather split the two jobs. A new private `setupToolbar(int target)` gets one switch that holds only the `setTitle` and `setNavigationIcon` calls, and `createFragment` goes back to only building fragments.

The new `setupToolbar` keeps every title and icon exactly as the old cases set them. That includes the one-argument `setTitle` used by `PAGE_REJECT_REASON` and `PAGE_MORE_CANDIDATES`, and the `getString(R.string.position_jd_desc)` title of `PAGE_POSITION_JD`. Pages whose toolbar calls were identical can share a case label. `PAGE_CANDIDATE_DETAIL` and `PAGE_CANDIDATE_DETAIL_ALT` both set "候选人详情" with the close icon. `PAGE_POSITION_DETAIL` and `PAGE_POSITION_INFO` both set "职位详情". `PAGE_POSITION` and `PAGE_ORDER` set nothing today, so they fall to the default, which leaves the toolbar alone, as it already does for unknown codes.

The new `initContent` takes the saved state. It sets the layout first, so the toolbar still exists when `setupToolbar` runs, then reads the target and calls `setupToolbar(target)`. After that it checks whether this is a recreation and whether a fragment is already in the container. If both hold, it returns. Otherwise it calls `createFragment`, and the null check with its error toast and `finish()` stays as it is. For the lookup I use `getSupportFragmentManager().findFragmentById(getTitleResId())`. `getTitleResId()` is the container id the file already passes to `replaceFragment`, so both calls name the same place. `SwipeBackActivity` probably extends a support `FragmentActivity`, as `replaceFragment` suggests, so the support fragment manager is the one that restored the page.

Checking for an actual fragment, not just for a non-null bundle, covers a quiet edge case. An activity can be recreated with saved state while its container is empty, for instance if it was saved before the fragment transaction was committed. In that case the code should build the page as if it were launched fresh, not show an empty container.

The order of calls on a first launch hardly changes. Before, each case set the toolbar and then built the fragment, and `replaceFragment` came after. Now `setupToolbar` runs, then `createFragment`, then `replaceFragment`. The toolbar is still set before the fragment is built and committed. For `PAGE_CANDIDATE_DETAIL`, `setTitle` still comes before `setNavigationIcon`.

Take a first launch of `PAGE_OFFER_INFO`. Today the case sets "Offer信息" and returns `OrderInfoListFragment.getInstance(intent.getExtras())`, which is then committed. With the new lines, `setupToolbar(3)` sets "Offer信息", and `createFragment(3, intent)` returns the same fragment, which is committed the same way. Now rotate on `PAGE_REJECT_REASON`. Today the restored `OrderRefuseFragment` is replaced by a new one and the typed reason is lost. With the new lines, `setupToolbar(4)` sets "请提交淘汰原因" with the close icon, the restored fragment is found in the container, and `initContent` returns with it untouched.

An unknown code, say 2 for `PAGE_CANDIDATE_BACKGROUND`, goes through the default branch of `setupToolbar` and does nothing. `createFragment` then returns null, which shows "出错" and finishes, exactly as today. Such a code can never have a restored fragment, because the activity finished before committing one, so the early return cannot mask the error.

`createFragment` stays `protected` with the same signature, and it still returns the same fragment for every code. A subclass that overrides it to add pages keeps working, and its own toolbar calls inside an override still run on a first launch. On a restore its fragment is now kept instead of rebuilt, which is the point of the change. `EXTRA_TARGET_PAGE` and all the starters stay as they are, so intents already in flight still open the same pages.

Several comments become false and need mending. The class comment says a new page needs a starter and a matching case. It now needs a fragment case and, if it has a toolbar, a toolbar case too. The `initContent` comment speaks of the toolbar calls in `createFragment`. The `createFragment` comment describes its cases as setting the title and icon. The note on `PAGE_POSITION_INFO` sharing its title with `PAGE_POSITION_DETAIL` belongs next to the title now, and a shorter note about showing only the details stays with the fragment case. The comment in `onCreate` should mention that the saved state is passed on.

A test should pin down both paths. On a first launch of a page such as `PAGE_POSITION_MANAGEMENT`, there should be exactly one fragment in the container and the title should be "职位管理". After recreating the activity, the fragment in the container should be the same instance the fragment manager restored, not a new one, and the title should still be "职位管理". A restored `PAGE_REJECT_REASON` should keep its entered text, and an unknown code should still show the error and finish.

@@ -32,9 +32,13 @@
 
 /**
  * Hosts many unrelated pages in one activity. Each static starter tags its intent with a PAGE_
- * code through createIntent, and createFragment maps that code back to a fragment. A new page
- * needs both a starter and a matching case. Codes of pages with no fragment in this version keep
- * their constant but have neither (README, "left out").
+ * code through createIntent, setupToolbar gives that code its title and icon, and createFragment
+ * maps it back to a fragment. A new page needs a starter and a case in createFragment, plus a case
+ * in setupToolbar if it has a title or icon. Codes of pages with no fragment in this version keep
+ * their constant but have none of these (README, "left out").
+ * <p>
+ * When the activity is recreated, the fragment restored by the fragment manager is kept, and only
+ * the toolbar is set up again.
  */
 public class DetailActivity extends SwipeBackActivity {
 
@@ -204,17 +208,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate so the base activity is set up before the content is built.
-        initContent();
-    }
-
-    /**
-     * Sets the layout first, so the toolbar calls in createFragment find the toolbar. A code with
-     * no page shows an error and closes the activity.
-     */
-    private void initContent() {
+        // Runs after super.onCreate so the base activity is set up, and any saved fragment is
+        // restored, before the content is built.
+        initContent(savedInstanceState);
+    }
+
+    /**
+     * Sets the layout first, so the toolbar calls in setupToolbar find the toolbar. On a
+     * recreation whose container already holds the restored fragment, only the toolbar is set up
+     * and that fragment keeps its state. Otherwise the page's fragment is created; a code with no
+     * page shows an error and closes the activity.
+     */
+    private void initContent(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_common_layout);
-        Fragment fragment = createFragment(getIntent().getIntExtra(EXTRA_TARGET_PAGE, 0), getIntent());
+        int target = getIntent().getIntExtra(EXTRA_TARGET_PAGE, 0);
+        setupToolbar(target);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(getTitleResId()) != null) {
+            return;
+        }
+        Fragment fragment = createFragment(target, getIntent());
         if (fragment == null) {
             ToastUtil.INSTANCE.showErrorToast("出错");
             finish();
@@ -223,6 +236,55 @@
         replaceFragment(getTitleResId(), fragment);
     }
 
+    /**
+     * Gives the toolbar the title and icon of the page target. It runs on every creation, also
+     * when the fragment is restored instead of created, because the toolbar is not part of the
+     * fragment's saved state. Pages that set neither leave the toolbar as it was.
+     */
+    private void setupToolbar(int target) {
+        switch (target) {
+            case PAGE_CANDIDATE_DETAIL://候选人详情
+            case PAGE_CANDIDATE_DETAIL_ALT:
+                setTitle("候选人详情", true);
+                setNavigationIcon(R.mipmap.close_black);
+                break;
+            case PAGE_OFFER_INFO://Offer信息
+                setTitle("Offer信息", true);
+                break;
+            case PAGE_REJECT_REASON://淘汰原因
+                setTitle("请提交淘汰原因");
+                setNavigationIcon(R.mipmap.close_black);
+                break;
+            case PAGE_RECRUITMENT_DYNAMIC://招聘动态
+                setTitle("招聘动态", true);
+                break;
+            case PAGE_POSITION_MANAGEMENT:
+                setTitle("职位管理", true);
+                break;
+            case PAGE_POSITION_SELECTION:
+                setTitle("职位选择", true);
+                break;
+            // PAGE_POSITION_INFO shares the "职位详情" title with PAGE_POSITION_DETAIL, though its
+            // page shows only the position's details.
+            case PAGE_POSITION_DETAIL:
+            case PAGE_POSITION_INFO:
+                setTitle("职位详情", true);
+                break;
+            case PAGE_POSITION_JD:
+                setTitle(getString(R.string.position_jd_desc), true);
+                break;
+            case PAGE_MORE_CANDIDATES:
+                setTitle("更多候选人");
+                break;
+            case PAGE_MORE_POSITIONS:
+                setTitle("更多职位", true);
+                break;
+            default:
+                // PAGE_POSITION, PAGE_ORDER and codes with no page keep the toolbar as it is.
+                break;
+        }
+    }
+
     @Override
     protected int getToolbarIdCommon() {
         return R.id.my_awesome_toolbar;
@@ -244,66 +306,51 @@
     }
 
     /**
-     * The toolbar calls in each case run while the fragment is chosen, so the title and icon
-     * belong to the selected page. Cases that set neither leave the toolbar as it was.
+     * Builds the fragment of the page target from the intent. It only creates the fragment; the
+     * toolbar belongs to setupToolbar, which runs before it. It is not called when a recreated
+     * activity already holds the restored fragment.
      */
     protected Fragment createFragment(int target, @NonNull Intent intent) {
         Fragment fragment;
         switch (target) {
             case PAGE_CANDIDATE_DETAIL://候选人详情
-                setTitle("候选人详情", true);
-                setNavigationIcon(R.mipmap.close_black);
                 fragment = OrderDetailFragmentForHr.Companion.getInstance(intent.getExtras());
                 break;
             case PAGE_CANDIDATE_DETAIL_ALT:
-                setTitle("候选人详情", true);
-                setNavigationIcon(R.mipmap.close_black);
                 fragment = ResumeDetailFragment.getInstance(intent.getLongExtra(EXTRA_ID, 0));
                 break;
             case PAGE_OFFER_INFO://Offer信息
-                setTitle("Offer信息", true);
                 fragment = OrderInfoListFragment.getInstance(intent.getExtras());
                 break;
             case PAGE_REJECT_REASON://淘汰原因
-                setTitle("请提交淘汰原因");
-                setNavigationIcon(R.mipmap.close_black);
                 fragment = OrderRefuseFragment.getInstance(intent.getExtras());
                 break;
             case PAGE_RECRUITMENT_DYNAMIC://招聘动态
-                setTitle("招聘动态", true);
                 fragment = OrderDynamicFragment.getInstance(intent.getExtras());
                 break;
             case PAGE_POSITION:
                 fragment = new PositionRequireFragment();
                 break;
             case PAGE_POSITION_MANAGEMENT:
-                setTitle("职位管理", true);
                 fragment = PositionWrapperFragment.Companion.getInstance(intent.getExtras());
                 break;
             case PAGE_POSITION_SELECTION:
-                setTitle("职位选择", true);
                 fragment = ImRecommendListFragment.getInsatnce(intent.getExtras());
                 break;
             case PAGE_POSITION_DETAIL:
-                setTitle("职位详情", true);
                 fragment = PositionDetailWarpperFragment.getInstance(intent.getExtras());
                 break;
             case PAGE_POSITION_JD:
-                setTitle(getString(R.string.position_jd_desc), true);
                 fragment = SearchFragment.Companion.getInstance(intent.getExtras());
                 break;
-            // Shares the "职位详情" title with PAGE_POSITION_DETAIL, but shows only the position's
-            // details, without the actions of PAGE_POSITION_DETAIL.
+            // Shows only the position's details, without the actions of PAGE_POSITION_DETAIL.
             case PAGE_POSITION_INFO:
-                setTitle("职位详情", true);
                 fragment = PositionDetailFragment.getInstance(intent.getLongExtra(EXTRA_ID, 0), null);
                 break;
             case PAGE_MORE_CANDIDATES:
-                setTitle("更多候选人");
                 fragment = SearchFragment.Companion.getInstance(intent.getExtras());
                 break;
             case PAGE_MORE_POSITIONS:
-                setTitle("更多职位", true);
                 fragment = SearchFragment.Companion.getInstance(intent.getExtras());
                 break;
             case PAGE_ORDER:
